The base RTC class fixes several device-specific facts inside its setup steps: which tags are off in each count mode, where the count mode comes from, which checker guards the clock source selection, and which option and item that checker goes on. A device variant that differs in one of these has to copy the whole step and keep the copy in line with the base. Let a variant state only what differs and inherit the rest. Variants that change nothing, RX71MRTC included, must keep the same tags, mode and clock check as today.

The class has two jobs mixed together. One is the procedure every RTC shares: take the count mode from the filter, force some tags off, put a checker on the clock source selection. The other is a set of facts about a particular device: which tags, which option, which checker. Today the facts are literals inside the procedure, so nobody can change a fact without rewriting the procedure around it.

The tag step shows this most clearly. After the base call has enabled everything, it compares mode with "calendar". On a match it sets a FalseCondition on "AAJDP32sec" and "AAJDP8sec"; otherwise it does the same to "AAJDP10sec" and "AAJDP1min". A variant that needs a third tag off in one mode can override initializeTagSource, call super and repeat a mode comparison of its own. A variant that needs one of these four left alone is worse off, because by the time super returns the condition is already set.

Variation between devices is a normal thing here. RX71MRTC already extends this class, replaces the composite and the settings id, and overrides initializeOptionSource while still calling super. So the class already has a convention: a small protected method supplies a fact, and a variant overrides it. I want the tags, the mode and the clock check to follow that convention instead of inventing a second mechanism.

For the tags I introduce getUnavailableTags, which takes a count mode and returns the ids to force off. The tag step shrinks to one loop that looks each id up and gives it a new FalseCondition, as every tag gets today. I place the method beside getSettingId, since it is the same sort of thing: something a variant declares. The two pairs of ids become two constant arrays, so the relation between mode and tags can be read in one spot.

I considered a map from mode id to tags and decided against it. The present rule is not a lookup with two keys; it is "calendar" versus anything else, and an unfamiliar mode id lands in the else branch. A map would need a default entry to preserve that, and a forgotten default would quietly leave all four tags enabled. A plain comparison keeps the rule exact. I also keep the receiver of equals as it is, so a null mode still fails there and does not slide into the second pair.

The arrays have to be static. The tag and option steps are initialization hooks, and if a superclass constructor ever reached one of them, an instance field of this class would not be assigned yet. I still have to check when those hooks run, but static constants make the question irrelevant for the new data. The mode field stays an instance field with the same starting value, so nothing gets worse there.

The method returns a fresh ArrayList and not the list from Arrays.asList directly. The natural override calls super, adds an id and returns the result, and adding to a list backed by an array throws UnsupportedOperationException. Worse, writing into such a list would change the shared constant for every RTC. A copy of two strings costs nothing and removes both traps, and I state the promise in the comment because a variant author relies on it.

Take a filter whose "countmode" selection has the id "calendar". Under the present lines mode becomes "calendar" and the 32sec and 8sec tags are forced off. Under the new ones readCountMode returns "calendar", getUnavailableTags returns those same two ids in the same order, and the loop forces them off. With a selection id such as "binary", both forms turn off the 10sec and 1min tags. If a variant adds "AAJDP1min" to the calendar result, three tags go off in that mode, with no copied branch.

Reading the mode gets the same treatment. The loop in initializeOptions assigns mode from the first option whose id is "countmode" and then breaks. I move it into readCountMode, which returns the selection id on the first match. When there is no such option the present loop leaves mode untouched, so the new method returns the current mode, and assigning it back changes nothing. The assignment itself stays in initializeOptions, before the delegation to super, because the comment there says the mode is already current during base option initialization.

I leave the cast to RTCFilter where it is and hand the typed filter to readCountMode. That keeps the requirement on the filter type in one place, and an override does not repeat it. A variant whose mode is fixed can simply return a constant. I make the calendar id a protected constant so that variants compare against the same value the base uses; the "countmode" id stays private, since only the base lookup needs it.

The clock check has three facts in it: the checker object, the option id and the item id. The last two are the same text today, "clockSourceSelection", but they answer different questions, and another device could well nest an item with another name. I therefore give each its own method, both returning one private constant. I do not let the item id follow the option id, because then overriding one would silently move the other.

The checker factory keeps ClockSelectIssueChecker as its return type. A broader type might look more flexible, but I would have to confirm what setIssueChecker accepts, and a specialised subclass covers the likely need. The checker is still created before the option is looked up, and each call still makes a new one. A wrong id from an override presumably fails at the lookup, just as a wrong literal would, so I add no silent skipping: a mistyped id should be noticed during development.

Compatibility is mostly a matter of leaving existing signatures alone. initializeTagSource, initializeOptions and setClockSelectIssueChecker keep their names, parameters and effects, and RX71MRTC's super.initializeOptionSource call compiles unchanged. All the new methods have bodies, so no subclass is forced to implement anything. I stay with explicit type arguments to match the rest of the file. Several comments also describe the literals directly, including the one at the top of the file and the one on mode, and they have to describe the new division of work.

Tests should pin the defaults first: the calendar mode gives exactly the 32sec and 8sec ids, any other id gives the other two, and a filter without "countmode" leaves the mode as it was. If a filter holds two such options, the first one wins. Then a small test subclass should add a tag to the inherited collection and show that a second instance of the plain kind is unaffected. One more case should override only the item id and confirm that the option lookup still uses "clockSourceSelection".

@@ -1,9 +1,11 @@
 /*
  * Base allocatable whose id, type and name all return the same message text, and which supplies a
  * composite source, a settings id and the platform pin count. Option initialization reads the
- * filter's "countmode" selection into mode. Tag initialization then uses mode to force one pair of
- * tags off with a FalseCondition. Option setup attaches a ClockSelectIssueChecker to the clock
- * source selection item.
+ * filter's "countmode" selection into mode. Tag initialization then forces off, with a
+ * FalseCondition, the tags declared unavailable for that mode. Option setup attaches a
+ * ClockSelectIssueChecker to the clock source selection item. A device variant overrides the
+ * protected methods that supply the mode, the unavailable tags, the checker and the ids of the
+ * option and item it is set on; the steps that use them stay here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.ip2;
 
@@ -25,14 +27,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class AbstractRTC extends EditorGeneratedAllcatable {
 	/**
-	 * Holds "calendar" until initializeOptions copies the filter's count mode; any other value
-	 * makes initializeTagSource disable the second pair of tags instead.
-	 */
-	protected String mode = "calendar";
+	 * Id of the count mode that applies until the filter supplies another.
+	 */
+	protected static final String COUNT_MODE_CALENDAR = "calendar";
+
+	private static final String COUNT_MODE_OPTION_ID = "countmode";
+	private static final String CLOCK_SOURCE_SELECTION_ID = "clockSourceSelection";
+
+	/**
+	 * Tags forced off while the count mode is COUNT_MODE_CALENDAR.
+	 */
+	private static final String[] CALENDAR_UNAVAILABLE_TAGS = { "AAJDP32sec", "AAJDP8sec" };
+	/**
+	 * Tags forced off in any other count mode.
+	 */
+	private static final String[] NON_CALENDAR_UNAVAILABLE_TAGS = { "AAJDP10sec", "AAJDP1min" };
+
+	/**
+	 * Holds COUNT_MODE_CALENDAR until initializeOptions stores what readCountMode returns;
+	 * initializeTagSource passes it to getUnavailableTags.
+	 */
+	protected String mode = COUNT_MODE_CALENDAR;
 	/**
 	 * Null until initialize has run.
 	 */
@@ -46,6 +67,16 @@
 	@Override
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rtc.ip2";
+	}
+
+	/**
+	 * Ids of the tags that are forced off in the given count mode. Each call returns a new
+	 * collection, so an override may add to or remove from the result of the base method.
+	 */
+	protected Collection<String> getUnavailableTags(String countMode) {
+		String[] tagIds = countMode.equals(COUNT_MODE_CALENDAR)
+				? CALENDAR_UNAVAILABLE_TAGS : NON_CALENDAR_UNAVAILABLE_TAGS;
+		return new ArrayList<String>(Arrays.asList(tagIds));
 	}
 
 	/**
@@ -75,7 +106,7 @@
 	/**
 	 * for the reason that enable all item in super.initializeTagSource
 	 * that given some tag maybe enabled which should be disabled,
-	 * make all tag enabled, then according the option id to change the
+	 * make all tag enabled, then use getUnavailableTags to change the
 	 * tag setting. 
 	 */
 	@Override
@@ -83,13 +114,8 @@
 		super.initializeTagSource(tagSource);
 
 		// set the tag enablement by a tagCondition
-		if (mode.equals("calendar")) {
-			tagSource.getTag("AAJDP32sec").setCondition(new FalseCondition());
-			tagSource.getTag("AAJDP8sec").setCondition(new FalseCondition());
-		}
-		else {
-			tagSource.getTag("AAJDP10sec").setCondition(new FalseCondition());
-			tagSource.getTag("AAJDP1min").setCondition(new FalseCondition());
+		for (String tagId : getUnavailableTags(mode)) {
+			tagSource.getTag(tagId).setCondition(new FalseCondition());
 	
 		}
 	}
@@ -98,33 +124,60 @@
 		// Requires the allocator context's filter to be an RTCFilter; any other type throws
 		// ClassCastException here.
 		RTCFilter filter = (RTCFilter)getAllocator().getContext().getFilter();
-		Collection<FilterOption> opts = filter.getOptions();
-		for(FilterOption opt : opts) {
-			// Only the first "countmode" option counts; if there is none, mode keeps its current
-			// value.
-			if(opt.getId().equals("countmode")) {
-				mode = opt.getSelection().getId();
-				break;
-			}
-		}
+		mode = readCountMode(filter);
 		// mode is assigned before delegating, so it is already current during base option
 		// initialization.
 		return super.initializeOptions();
 	}
 
+	/**
+	 * Id of the count mode selected in the filter. Only the first "countmode" option counts; if
+	 * there is none, the current mode is returned.
+	 */
+	protected String readCountMode(RTCFilter filter) {
+		Collection<FilterOption> opts = filter.getOptions();
+		for(FilterOption opt : opts) {
+			if(opt.getId().equals(COUNT_MODE_OPTION_ID)) {
+				return opt.getSelection().getId();
+			}
+		}
+		return mode;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		setClockSelectIssueChecker(optionSource);
 	}
 
 	/**
-	 * Each call creates a new checker and sets it on the "clockSourceSelection" item inside the
-	 * option of the same id.
+	 * Each call sets the checker from createClockSelectIssueChecker on the item named by
+	 * getClockSourceItemId, inside the option named by getClockSourceOptionId.
 	 */
 	protected void setClockSelectIssueChecker(AllocatableOptionSource optionSource) {
-		ClockSelectIssueChecker checker = new ClockSelectIssueChecker();
-		Option op = optionSource.getAnyOption("clockSourceSelection");
-		op.getAnyItem("clockSourceSelection").setIssueChecker(checker);
+		ClockSelectIssueChecker checker = createClockSelectIssueChecker();
+		Option op = optionSource.getAnyOption(getClockSourceOptionId());
+		op.getAnyItem(getClockSourceItemId()).setIssueChecker(checker);
+	}
+
+	/**
+	 * Each call returns a new checker for the clock source selection.
+	 */
+	protected ClockSelectIssueChecker createClockSelectIssueChecker() {
+		return new ClockSelectIssueChecker();
+	}
+
+	/**
+	 * Id of the option that holds the clock source selection item.
+	 */
+	protected String getClockSourceOptionId() {
+		return CLOCK_SOURCE_SELECTION_ID;
+	}
+
+	/**
+	 * Id of the item the checker is set on; it does not follow an overridden option id.
+	 */
+	protected String getClockSourceItemId() {
+		return CLOCK_SOURCE_SELECTION_ID;
 	}
 
 	/**
